The codec ranker prefers only the platform's software codecs named with the older "OMX.google" prefix. On current Android versions those software codecs are named with a "c2.android." prefix instead, so they score the same as vendor codecs. They should be preferred in the same way.

Right now `score` casts its argument to `codec.CodecDetails` and returns 1 only when `name` starts with "OMX.google", and 0 otherwise. That prefix covers the legacy OMX software codecs. Newer platform releases expose the same software implementations under Codec2 names beginning with "c2.android.". For those the ranker returns 0 and loses the preference it was written to express. The ranker's whole job is to tell software codecs apart from the rest, so this is a gap in its own logic.

I want to keep the existing check exactly as it is, still without a trailing dot, so nothing that scores 1 today drops to 0. I will put the accepted prefixes in one private static array next to the constructors and loop over it in `score`. Another option is a second `||` clause in the ternary, but that grows awkwardly each time a naming scheme appears. An array keeps the list in one obvious place, and the method stays a simple yes/no test. The result values stay 1 and 0, so whatever ranks codecs with these scores probably needs no change.

Some examples:
- "OMX.google.h264.decoder" scores 1 today and still scores 1.
- "c2.android.aac.decoder" scores 0 today and will score 1.
- A vendor name such as "c2.qti.avc.decoder" or "OMX.qcom.video.decoder.avc" scores 0 before and after, because the "c2." prefix alone is not enough.
- A null `name` still throws NullPointerException from `startsWith`, as it does now.
- A non-`CodecDetails` argument still fails the cast.

The comment above the return describes only the "OMX.google" prefix, so it has to be rewritten to refer to the prefix list. A test should cover four things: both software prefixes give 1, a vendor Codec2 name gives 0, a vendor OMX name gives 0, and the old prefix-without-dot behaviour is still matched.

@@ -29,6 +29,9 @@
 public final class WorkInfoMapper
   implements mediautil.ListenerRegistry.Event, video.FrameNotifier.Listener, codec.CodecSelector.Ranker, SuccessContinuation, function.MapFunction, media.BundleValue.Factory
 {
+
+  // Name prefixes of the platform software codecs: the legacy OMX names and the newer Codec2 names.
+  private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
   public WorkInfoMapper(wiring.Module module) {
     }
@@ -87,8 +90,15 @@
 
    @Override
    public int score(Object codecInfo) {
-            // Codecs whose name starts with "OMX.google" score 1, and all others score 0.
-            return ((codec.CodecDetails) codecInfo).name.startsWith("OMX.google") ? 1 : 0;
+            // Codecs whose name starts with one of SOFTWARE_CODEC_PREFIXES score 1, and all others
+            // score 0.
+            String name = ((codec.CodecDetails) codecInfo).name;
+            for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return 1;
+                }
+            }
+            return 0;
    }
 
 	@Override
